The monitor list always shows every entry it is given, in the given order, and offers no way to narrow the rows down. With many outdoor stations, finding one means scrolling past all the others. The adapter should let a screen limit the rows to monitors whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings the full list back. Looking up an entry by row position must return the monitor shown in that row. Screens that never narrow the list must behave as they do today. Adding a search field to the screens is separate work.

Today the adapter has one source for everything. The count is monitors.size(), binding reads monitors.get(position), and getItem returns monitors.get(index), all on the caller's own list. Row position and list index are therefore the same number, and there is nowhere to express that some entries should not have a row. A screen that wants to narrow the rows has to take entries out of its own list and notify the adapter, or build a shorter list itself and create a new adapter around it.

Two screens create this adapter from result.getList() and turn a position back into a MonitorInfo through getItem. That makes getItem the sensitive spot: if binding and counting used a narrowed list while getItem still read the full one, choosing a row would act on the wrong station. All three reads have to move together to whatever list the rows come from.

So I add a second reference, visibleMonitors, and make the count, the binding and getItem read only that. Without a filter it is the very same object as monitors, not a copy. This matters because the list is held by reference and the caller may change it and then notify: a copy taken in the constructor would silently stop following such changes. With the same reference, a screen that never filters gets the same count, the same entries and the same exception for a position out of range.

The new method is filterByName. It trims the text and treats null or blank as no filter, which points visibleMonitors back at the caller's list. Otherwise it walks monitors in order and collects the entries whose name contains the text into a fresh ArrayList, so the order is kept and the caller's list is never written to. It always starts from the full list, so shortening the text brings entries back instead of narrowing an already narrowed set.

For example, take the names Front gate, Garage and Back Gate. At present the count is 3 and getItem(1) gives Garage, whatever the user is looking for. After filterByName(" gate "), the text becomes "gate", Front gate matches at index 6 and Back Gate at index 5, Garage does not match, the count is 2 and getItem(1) gives Back Gate. After filterByName(null), or a text of only spaces, the count is 3 again and getItem(1) is Garage.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would mean iterating the caller's list there while the caller may be changing it on the main thread, and it needs result objects and a cast to hand the matches back. A list of door stations is probably short, so a plain loop on the main thread is simpler and leaves the rows consistent as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered name would point at the wrong characters in the real one. The index matters because the same search also decides which part of the name to set in bold. That is done with a StyleSpan on a SpannableString, covering exactly the length of the filter text. Whether bold stands out enough depends on the style of the name view in the row layout, which still has to be checked.

A monitor without a name is worth a thought. Binding passes getName() straight to setText, which accepts null, so such a row simply has an empty label. The search must not fail on it: a null name yields no start index, so the entry drops out while a filter is on and is bound as before when none is. A name shorter than the filter text needs no special handling, because the last possible start is then negative and the loop never runs.

The price of a separate list of matches is that it does not follow later changes to the caller's list. While a filter is on, notifying the adapter alone would leave old matches in place, and range notifications with positions from the full list would not fit the rows. Calling filterByName again with the same text rebuilds the matches, so I do not skip the work when the text is unchanged. The comment at the top tells callers only to notify, so it has to state this as well. The method ends with notifyDataSetChanged, since the surviving rows also need rebinding for their new bold range.

A test should pin down the three-name example, including the order and the entry getItem returns for each position, and also a null name, a blank text and a text that matches nothing, where the count is 0. It should also add an entry to the caller's list with no filter set and see the count grow, and do the same under a filter to confirm that applying the text again picks the entry up.

@@ -1,11 +1,16 @@
 /*
  * Shows monitor entries in a RecyclerView, one row each with a name, a Glide-loaded thumbnail and
  * a flag shown only for offline entries. The list is held by reference, so whoever changes it must
- * also notify the adapter; getItem maps a position back to its entry in that same list.
+ * also notify the adapter, or call filterByName again while a name filter is on, because the rows
+ * then come from a separate list of matches. getItem maps a position back to the entry shown there.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.outdoorStation.xw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.cynonex.weiju.info.voip.MonitorInfo;
 import com.norvitec.smartlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.ViewHolder> {
@@ -29,17 +35,65 @@
      * The caller's own list, not a copy; the adapter only reads it.
      */
     private List<MonitorInfo> monitors;
+    /**
+     * What the rows show: the caller's list itself, or the matching entries while a filter is on.
+     */
+    private List<MonitorInfo> visibleMonitors;
+    // Trimmed text the names must contain; null while no filter is on.
+    private String nameQuery;
 
     public MonitorListAdapter(Context context, List<MonitorInfo> monitors) {
         this.context = context;
         this.monitors = monitors;
+        this.visibleMonitors = monitors;
     }
 
     /**
-     * Positions outside the list throw, as List.get does.
+     * Shows only the monitors whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all. Call it again after changing the list while a filter is on.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (nameQuery == null) {
+            visibleMonitors = monitors;
+        } else {
+            visibleMonitors = new ArrayList<>();
+            for (MonitorInfo monitor : monitors) {
+                if (indexOfQuery(monitor.getName()) >= 0) {
+                    visibleMonitors.add(monitor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfQuery(String name) {
+        int last = name == null || nameQuery == null ? -1 : name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Positions outside the shown entries throw, as List.get does.
      */
     public MonitorInfo getItem(int index) {
-        return monitors.get(index);
+        return visibleMonitors.get(index);
     }
 
     @Override
@@ -50,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(MonitorListAdapter.ViewHolder holder, int position) {
-        MonitorInfo monitor = monitors.get(position);
-        holder.monitorNameTv.setText(monitor.getName());
+        MonitorInfo monitor = visibleMonitors.get(position);
+        holder.monitorNameTv.setText(highlightQuery(monitor.getName()));
         // The placeholder also stands in when loading fails, so a missing or broken thumbnail URL
         // still leaves the image slot filled.
         Glide.with(context).load(monitor.getThumb_url())
@@ -70,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return monitors.size();
+        return visibleMonitors.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
